The file error dialog lets callers choose the label of the positive button, but the other two buttons always read "Skip" and "Cancel". Callers cannot word those choices to fit their operation. One caller already labels its positive button "Cancel", and adding a cancel action there would give two buttons with the same text. Callers should be able to choose the negative and neutral labels as well. Leaving a label unset should still give today's "Skip" or "Cancel", and existing calls must look and behave exactly as they do now.

Today `showErrorDialog` takes eight arguments. One is `positiveText`, which labels the positive button when `positiveAction` is non-null. The negative and neutral buttons get the literals "Skip" and "Cancel" passed straight to `setNegativeButton` and `setNeutralButton`. Each button still appears only when its listener is non-null. So callers already choose which buttons exist, but they choose the wording of only one of them.

That imbalance is the gap. The method is meant to serve different file operations, and "Skip" only makes sense for some of them. For a single file there is nothing to skip to, and a caller might want "Ignore", "Keep" or "Close" instead. The "Cancel" literal also clashes with how the method is used in the program. One call site passes "Cancel" as `positiveText`. If that call, or a similar one, also passed a `cancelAction`, the dialog would show two buttons both reading "Cancel" with different behaviour. The user could not tell them apart.

I want to let callers supply the two missing labels without breaking any existing call. The existing calls pass eight positional arguments with anonymous listeners, so the eight-parameter signature must stay. It must also keep producing exactly "Skip" and "Cancel". I add a second `showErrorDialog` that takes a label next to each listener, in the order positiveText, positiveAction, negativeText, negativeAction, cancelText, cancelAction. The existing method becomes a thin wrapper that forwards to it with the default labels. Putting each label beside its action keeps the parameter list readable and matches how `positiveText` already sits next to `positiveAction`.

The defaults live in two private constants, `DEFAULT_NEGATIVE_TEXT` and `DEFAULT_CANCEL_TEXT`, holding "Skip" and "Cancel". The old method and the null fallback then share a single source for those strings. I keep them private because nothing outside the class needs them, and making them public would only widen the surface. The title "Error" stays hard-coded, since nobody has a reason to change it.

I considered passing a small holder object or a builder-style configuration instead of more parameters. That would be heavier than the problem warrants and would not fit the file, which is a single method taking plain values. I also considered having callers set the labels through setters on `ErrorDialogHelper` before calling. But the call sites create a fresh helper and call it at once, and per-instance state would make one dialog's labels leak into the next call on a reused helper. Explicit arguments avoid that.

The edge case worth handling is a null label. In the new method a null `negativeText` or `cancelText` falls back to the default constant. A caller that only wants to rename the negative button can then pass null for the neutral label and still get "Cancel". I do not add the same fallback for `positiveText`. Its handling is unchanged: it is passed as-is to `setPositiveButton`, and it has never had a default. A label that is passed while its action is null is simply ignored, as `positiveText` already is, because the button is only added inside the non-null check.

Two examples. A call through the eight-argument method with positiveText "Try Again" and all three listeners set currently shows "Try Again", "Skip" and "Cancel". It shows the same after the change, because the wrapper supplies the two constants. A call to the new method with positiveText "Cancel", negativeText "Skip", cancelText "Close" and all three actions shows "Cancel", "Skip" and "Close". Today that combination of choices is impossible, and the nearest eight-argument call would show "Cancel" twice. Calling the new method with cancelText null gives "Cancel" on the neutral button, the same as the old path.

Some comments need updating. The file header says each button appears only when its listener is passed, and should now also say the labels can be chosen. The comment above the positive button says only `positiveText` labels a button. It should cover all three labels and the fallback for the two new ones. The non-cancelable comment about closing through the buttons stays true and does not change. Nothing else in the layout filling, the icon choice or the error text is affected.

A test would show the dialog through the old signature and check that the negative and neutral buttons read "Skip" and "Cancel". It would then use the new signature with custom labels and check that they appear. It should also pass null labels with non-null actions and confirm the defaults return. Finally it should pass a label with a null action and confirm that no button is created for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable error dialog for one file. It fills an inflated layout with
  * the file's name, an icon and the error text. Each of the three buttons appears only when its
- * listener is passed, so callers pick which choices the user gets.
+ * listener is passed, so callers pick which choices the user gets. Callers may also pick the
+ * label of each button; the negative and neutral buttons default to "Skip" and "Cancel".
  */
 package net.mideren.filemanagerlib.Window;
 
@@ -23,6 +24,16 @@
 
 public class ErrorDialogHelper {
 
+    /** Label used for the negative button when the caller does not pick one. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "Skip";
+
+    /** Label used for the neutral button when the caller does not pick one. */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Shows the error dialog with the default "Skip" and "Cancel" labels on the negative and
+     * neutral buttons.
+     */
     public void showErrorDialog(Activity context,
                          String fileName,
                          boolean isDirectory,
@@ -30,6 +41,26 @@
                          String positiveText,
                          DialogInterface.OnClickListener positiveAction,
                          DialogInterface.OnClickListener negativeAction,
+                         DialogInterface.OnClickListener cancelAction) {
+        showErrorDialog(context, fileName, isDirectory, error,
+                positiveText, positiveAction,
+                DEFAULT_NEGATIVE_TEXT, negativeAction,
+                DEFAULT_CANCEL_TEXT, cancelAction);
+    }
+
+    /**
+     * Shows the error dialog with caller-chosen labels for all three buttons. A null
+     * negativeText or cancelText falls back to the default label for that button.
+     */
+    public void showErrorDialog(Activity context,
+                         String fileName,
+                         boolean isDirectory,
+                         String error,
+                         String positiveText,
+                         DialogInterface.OnClickListener positiveAction,
+                         String negativeText,
+                         DialogInterface.OnClickListener negativeAction,
+                         String cancelText,
                          DialogInterface.OnClickListener cancelAction) {
 
         LayoutInflater li = context.getLayoutInflater();
@@ -45,18 +76,21 @@
         // buttons; with all three listeners null it shows no buttons at all.
         builder.setCancelable(false);
 
-        // positiveText labels the positive button and is used only when positiveAction is
-        // non-null.
+        // positiveText, negativeText and cancelText label their buttons and are used only when
+        // the matching action is non-null. A null negativeText or cancelText falls back to
+        // "Skip" or "Cancel".
         if (positiveAction != null) {
             builder.setPositiveButton(positiveText, positiveAction);
         }
 
         if (negativeAction != null) {
-            builder.setNegativeButton("Skip", negativeAction);
+            builder.setNegativeButton(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT,
+                    negativeAction);
         }
 
         if (cancelAction != null) {
-            builder.setNeutralButton("Cancel", cancelAction);
+            builder.setNeutralButton(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT,
+                    cancelAction);
         }
 
         TextView nameText = (TextView) v.findViewById(R.id.FileName);
